The WhatsApp share action in the congratulation dialog, shown after a digital will is created, only works when the standard WhatsApp app is installed. People who have only WhatsApp Business, or who use another messenger, get a toast and cannot share the will's title at all. The action should use WhatsApp when it is there, otherwise WhatsApp Business. If neither is installed, it should still show the existing toast and then let the user pick any other app that accepts text. The shared text stays as it is, and an empty title still shares nothing.

The WhatsApp action of the congratulation dialog builds an ACTION_SEND intent of type text/plain, restricts it to the package com.whatsapp with setPackage, puts the will's title into EXTRA_TEXT and starts it. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and the catch shows the toast "Whatsapp have not been installed." Nothing happens after the toast, so the share attempt ends there.

The cause is that a single hard-coded package decides the whole outcome. The intent itself is an ordinary text share that most messengers, mail clients and note apps accept. Only the setPackage call makes it unusable on a device without that one app. WhatsApp Business is the clearest case, because it is installed under its own package, com.whatsapp.w4b. A user who has it is told that WhatsApp is missing, although the app they would use for the share is on the device.

I want an ordered fallback: the standard app first, then the business app, then the system chooser with no package restriction. Putting the standard app first means that everyone for whom the action works today goes straight to the same app with the same text. The two package names go into a small private list next to the class, because their order is the rule and a list states it in one place.

I considered asking the package manager which app is installed before starting anything. On Android 11 and later such queries are filtered by package visibility, so the answer would depend on declarations in the manifest, which I would have to check. The present code already learns the answer by starting the intent and catching ActivityNotFoundException. I keep that technique and turn its outcome into a Boolean: startShare returns true when the activity was started and false when nothing could handle the intent. The loop over the packages then simply stops at the first true.

Going straight to the chooser for everybody would be less code, but it would add a step for users who have WhatsApp and would make the action stop doing what it is named for. Starting the unrestricted intent without a chooser is also possible. In that case the system may offer to remember one app as the default, and later shares would silently go there. Intent.createChooser avoids this, so the user gets a fresh choice each time. I pass null as its title, which is optional, so no new string resource is needed.

The toast deserves some thought. It could disappear now that there is a fallback, but then a user who taps a WhatsApp action would see a general list of apps without any explanation. I keep the toast with its wording unchanged and show it just before the chooser opens. Its condition becomes narrower: it appears only after both packages have failed, so a user with only the business app no longer sees it. That is a change users will notice, and it is the intended one.

Take a device that has only com.whatsapp.w4b, and a non-empty title. Under the present code the intent is limited to com.whatsapp, startActivity throws, and the user gets the toast and nothing else. Under the new code the first startShare call returns false, the second one starts the business app with the same title and returns true, and shareWillText returns before it reaches the toast.

Now take a device with neither package but with some other app that accepts plain text. Today the result is again only the toast. With the change, both package attempts return false, the toast appears, and the chooser opens with the title in EXTRA_TEXT. If no app at all accepts text, the chooser itself tells the user so, and I add no second message for that rare case.

An empty title must keep doing nothing. The present code checks text.isEmpty() before it builds the intent, so neither an app nor the toast appears. shareWillText makes the same check first and returns, which means the fallback cannot open a chooser for an empty share. Each attempt also gets a newly built intent from createTextIntent, so a package set for one attempt cannot carry over to the next one or into the chooser.

The logic moves out of the dialog lambda into private functions of the observer, because a loop, a toast and a chooser would be hard to read at that depth of nesting. The lambda still ends in null, so what it hands to the dialog does not change. Three comments need attention as well. The header should describe the order in which apps are tried, and the remark about the title should say that it is also the text that goes to another app. The comment about the catch moves to the function that now does the catching.

A test should use a context whose startActivity can be told which packages to reject, and then record the intents. It should pin four cases: com.whatsapp accepted gives exactly one intent, only com.whatsapp.w4b accepted gives two attempts and no toast, both rejected gives the toast followed by an ACTION_CHOOSER intent whose wrapped intent has no package, and an empty title starts nothing. In every case that shares, EXTRA_TEXT should equal the title.

@@ -6,6 +6,9 @@
  * activity; any other host goes back. Errors go to the fragment's onError, and any other status
  * hides progress and shows a server-error toast. The host must be a BaseActivity, or the casts
  * throw.
+ *
+ * The dialog's WhatsApp action tries the packages in WHATSAPP_PACKAGES in order. If none of them
+ * is installed, a toast says so and the system chooser offers every other app that takes text.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -23,6 +26,9 @@
 import com.app.tripple.utility.mixpanel.MixPanelUtility
 import com.app.tripple.view.activities.CreateZenlaToActivity
 import com.app.tripple.view.base.BaseActivity
+
+// Tried in this order: the standard WhatsApp app first, then WhatsApp Business.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 internal class SocialMediaCreateWillObserver(private val fragment: SocialMediaFragment) : Function1<ApiResponse<GenericResponse>, Unit> {
     override fun invoke(apiResponse: ApiResponse<GenericResponse>) {
@@ -44,32 +50,13 @@
                     if (!fragment.preferenceHelper.getBoolean("isDigitalShow")) {
                         (fragment.activity as CreateZenlaToActivity).createShareDataImage()
                         // The dialog hands its actions no text; the will's title is what the
-                        // WhatsApp action shares.
+                        // WhatsApp action shares, also when another app has to take it.
                         val text = fragment.getString(R.string.your_digital_will)
                         DialogUtils.dialogDigitalCongrats(
                             fragment.requireActivity(),
                             fragment.preferenceHelper,
                             {
-                                // Because setPackage limits the target to WhatsApp, startActivity
-                                // throws ActivityNotFoundException when that app is missing, and
-                                // the catch turns this into a toast.
-                                try {
-                                    if (!text.isEmpty()) {
-                                        val whatsappIntent = Intent(Intent.ACTION_SEND)
-                                        whatsappIntent.type = "text/plain"
-                                        whatsappIntent.setPackage("com.whatsapp")
-                                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
-                                        fragment.requireContext().startActivity(whatsappIntent)
-                                    }
-
-
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        "Whatsapp have not been installed.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                shareWillText(text)
                                 null
                             },
                             {
@@ -100,4 +87,42 @@
             }
         }
     }
+
+    // Shares the text through the first WhatsApp app that is installed, or through an app the user
+    // picks when there is none. An empty text shares nothing.
+    private fun shareWillText(text: String) {
+        if (text.isEmpty()) return
+
+        for (packageName in WHATSAPP_PACKAGES) {
+            if (startShare(createTextIntent(text).setPackage(packageName))) {
+                return
+            }
+        }
+
+        // The toast explains why a list of other apps opens instead of WhatsApp.
+        Toast.makeText(
+            fragment.requireContext(),
+            "Whatsapp have not been installed.",
+            Toast.LENGTH_SHORT
+        ).show()
+        startShare(Intent.createChooser(createTextIntent(text), null))
+    }
+
+    private fun createTextIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return shareIntent
+    }
+
+    // Returns false when no installed app can handle the intent. With a package set on the intent,
+    // this means that the app is missing.
+    private fun startShare(intent: Intent): Boolean {
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
